The engineer steps test starts every screen about the same order, but only the screens that take it as repairOrderId go through the shared helper. The two new detail screens, which expect it as id, each spell out the whole launch again, order number included. Every screen should be started in one place, so that changing the order or the launch cannot leave some screens behind. All checks must stay as they are.

Today open does three things at once: it builds the intent for a screen, puts 42 into it under the fixed key repairOrderId, and runs the Robolectric controller through setup and get. The new detail screens want the same order under id, so the helper is no use to them. The test therefore repeats the full buildActivity call for RepairEnginnerOrderDetailActivity and again for RepairUserOrderDetailActivity. The comment inside open even points out this exception instead of the code handling it.

The cause is only the hard-wired key. Everything else in the three launches is the same apart from the screen class: the application context, the value 42, the setup call. If the walk-through moved to another seeded order, the 42 would have to change in three places. Missing one would have the test open a screen about a different order from the one it has just acted on, which would probably show up as a wait that never ends rather than as a clear failure.

I let a small start method take the key as a parameter and own the launch and the 42. On top of it, open keeps its name and its single argument, so its present calls stay as they are, and openNew serves the new detail screens. I could have callers pass the key to open themselves, but then the string id would still be written at both detail launches, and a reader would have to know which family a screen belongs to. I could also put both keys into every intent and keep a single helper. I reject that, because each screen would then receive an extra it is not given today, and the test would no longer pin down which key a screen really reads.

With open(EngineerComeActivity.class), the intent carries repairOrderId = 42 now and carries exactly that afterwards, since open hands that key to start. For RepairUserOrderDetailActivity, the handwritten intent carries id = 42 and nothing else; openNew gives the same class, key and value. Calling the present open on that screen would instead give it repairOrderId = 42 and no id, which is why the detour exists. The value remains an int literal, so the same putExtra overload is chosen and a screen reading an int extra gets what it got before.

The two results are still held as plain Activity variables, and the generic return type fits that without a cast. The note about the two keys has to move from inside open to the helpers it describes, because open no longer builds the intent itself. No new test is needed: the existing steps already exercise both keys, as the waits for 维修完成 and 立即付款 depend on the detail screens loading the right order. Those waits and the taps that follow the launches stay untouched, so the test checks as much as it does now.

@@ -73,10 +73,19 @@
         return -1;
     }
 
+    /** Opens one of the engineer's old screens, which take the order under the repairOrderId extra. */
     private static <T extends Activity> T open(Class<T> screen) {
-        // Each screen opened this way gets order 42 under the repairOrderId extra; the new detail
-        // screens below are given the same order under id instead.
-        return Robolectric.buildActivity(screen, new Intent(MyApplication.get(), screen).putExtra("repairOrderId", 42)).setup().get();
+        return start(screen, "repairOrderId");
+    }
+
+    /** Opens one of the new detail screens, which take the same order under id instead. */
+    private static <T extends Activity> T openNew(Class<T> screen) {
+        return start(screen, "id");
+    }
+
+    /** Starts a screen about order 42, put under the extra that the screen reads it from. */
+    private static <T extends Activity> T start(Class<T> screen, String orderExtra) {
+        return Robolectric.buildActivity(screen, new Intent(MyApplication.get(), screen).putExtra(orderExtra, 42)).setup().get();
     }
 
     @Test
@@ -139,8 +148,7 @@
         assertEquals("￥20.0", ((TextView) old.findViewById(R.id.chailv_total)).getText().toString());
 
         // the new order screen finishes it; the user has not paid yet
-        Activity detail = Robolectric.buildActivity(RepairEnginnerOrderDetailActivity.class,
-                new Intent(MyApplication.get(), RepairEnginnerOrderDetailActivity.class).putExtra("id", 42)).setup().get();
+        Activity detail = openNew(RepairEnginnerOrderDetailActivity.class);
         TextView finish = detail.findViewById(R.id.tv_pay);
         // Waits for the finish label, which appears once the order detail has loaded.
         CourseJobs.waitFor(() -> "维修完成".contentEquals(finish.getText()));
@@ -153,8 +161,7 @@
         // Switches to the ordering user's account, so the same order 42 is now seen from the
         // payer's side, still unpaid.
         CourseJobs.signIn("13800000001");
-        Activity mine = Robolectric.buildActivity(RepairUserOrderDetailActivity.class,
-                new Intent(MyApplication.get(), RepairUserOrderDetailActivity.class).putExtra("id", 42)).setup().get();
+        Activity mine = openNew(RepairUserOrderDetailActivity.class);
         TextView pay = mine.findViewById(R.id.bt_sure);
         CourseJobs.waitFor(() -> "立即付款".contentEquals(pay.getText()) && pay.isShown());
         // The user screen shows the 100.00 set by the engineer's prices, with the ¥ sign instead
